On devices older than Android 8.0 (API 26), the light departments sheet paints the navigation bar in its own background colour. Those versions cannot switch to dark navigation-bar icons, so the buttons can end up light on light and hard to see. Only colour the bar when its icons can stay readable.

In onViewCreated the sheet reads `siq_bottom_sheet_background` into `navigationBarColor`. It sets that colour on the dialog window's navigation bar every time the window exists. It then asks the insets helper for light navigation bars, meaning dark icons, whenever `z` is false, that is whenever the theme string is not "DARK". Requesting dark icons only has an effect from API 26; before that the platform has no light-navigation-bar flag, and the compat helpers treat the request as a no-op. So on API 21 to 25 with a non-dark theme, the bar probably takes the light sheet background while its icons stay light.

The fix is to apply the colour only when the icons can be made to match. That is the case when the theme is dark, because the default light icons suit a dark background, or when the device runs API 26 or later. Otherwise the bar keeps whatever colour the dialog style gives it. I could instead darken the colour on old devices, but that means inventing a colour the theme does not define. Leaving the themed default is the smaller and safer choice. The `setLightNavigationBars(!z)` call stays as it is: on old devices it does nothing, and on newer ones it is still needed.

Examples. On API 24 with a light theme, today the bar is set to the sheet background and the icons stay light. Afterwards the colour is not applied and the bar keeps the dialog's default. On API 24 with "DARK", `z` is true, so the colour is applied as before. On API 29 with a light theme, the colour and the light flag are both applied, unchanged. Window animations and the null checks on the dialog and window are unaffected.

The comment on `z` has to mention this second role. A test should check that on SDK 24 with a non-dark theme the window's navigation-bar colour is left untouched. It should also check that on SDK 24 with "DARK", and on SDK 26 and above with either theme, the colour equals the sheet background.

@@ -187,7 +187,8 @@
         Context context2 = ((LinearLayout) b2.X)
                 .getContext();
         // z is true only when the string returned by c_2.X0 equals "DARK". It later picks the
-        // navigation-bar appearance.
+        // navigation-bar appearance and decides whether the sheet colour may be applied to the bar
+        // on devices that cannot switch to dark navigation-bar icons.
         boolean z = StringUtils.isEqual(c_2.X0(context2), "DARK");
         Dialog dialog = this.dialog;
         // Both the dialog and its window can be null; in either case the window styling is skipped
@@ -197,7 +198,13 @@
             if (window != null) {
                 // Update animation and navigation bar
                 window.setWindowAnimations(R.style.FormDepartmentsBottomSheetAnimation);
-                window.setNavigationBarColor(navigationBarColor);
+                // Dark navigation-bar icons need API 26. Below that the icons stay light, so a
+                // light sheet colour would make them unreadable; the bar then keeps the colour
+                // from the dialog style.
+                boolean canColorNavigationBar = z || Build.VERSION.SDK_INT >= 26;
+                if (canColorNavigationBar) {
+                    window.setNavigationBarColor(navigationBarColor);
+                }
 
                 // Wrap the decor view for the insets helper
                 View decorView = window.getDecorView();
